When a project save cannot put the new file in place, the existing project file has already been deleted, so the user is left with only a `.tmp` copy. A failed save should leave the previous project file where it was.

`saveProject` writes the new XML to a sibling `.tmp` file and checks `checkError`. It then calls `file.delete()` and only afterwards tries `tmp.renameTo(file)`. The delete happens because `renameTo` can refuse to replace an existing target on some platforms. The cost is that if that rename fails for any other reason, the throw comes after the original is already gone. Saving an existing `project.iap_xml` whose rename fails leaves no `project.iap_xml` at all, only `project.iap_xml.tmp` with the new content. That breaks the promise in the comment above the temporary file, that a failed write leaves the existing project file as it was.

Moving the old file aside keeps both goals: the target no longer exists when `tmp` is renamed, and the old content is still on disk. I rename the existing file to a sibling `.bak`, rename `tmp` into place, and on success delete the backup. If the second rename fails, I rename the backup back to `file` before throwing. If moving the old file aside fails, I throw at once, before touching the old file, and the new content stays in `.tmp` as it does today. A plain copy of the old file would also work, but it costs a full read and write. Renames within one directory are what the code already relies on.

The `file.exists()` check matters for a new project saved to a fresh path, where there is nothing to back up. In that case the behaviour is as before, apart from deleting any stale `.bak`. A stale `.bak` from an earlier interrupted save is deleted first so the rename aside is not blocked. If restoring the backup itself fails, the old content is still recoverable from `.bak`, so nothing is lost silently. The exception text stays "unable to write " + file in every failure path. `setProjectFile` and `setSaveDirty` still run only after a successful swap. The class header gets a short clause saying the old file is kept until the swap is done.

A test should make the target rename fail and check that the original file still holds its old content and the `.tmp` file holds the new. It should also check that a normal save leaves no `.bak` or `.tmp` behind.

@@ -3,7 +3,8 @@
  * is the serialized Installer, with header attributes that depend on who saves. Loading rebuilds
  * the installer while a placeholder is the current installer, then marks the result clean and
  * registers its manager. Saving writes a sibling temporary file and swaps it in only if every
- * write succeeded. LifeCycleManager's current installer is shared state: newProject and
+ * write succeeded, keeping the old file aside until the swap is done. LifeCycleManager's current
+ * installer is shared state: newProject and
  * loadProject may set it, readProject swaps it briefly, and cleanup clears it for its own project.
  */
 package unnamed;
@@ -192,13 +193,21 @@
             tmp.delete();
             throw new IOException("unable to write " + file);
         }
-        // The old file is deleted first because File.renameTo can fail when the target exists on
-        // some platforms; if the rename still fails, the new content remains in the .tmp file.
-        file.delete();
+        // File.renameTo can fail when the target exists on some platforms, so the old file is first
+        // moved aside to project.iap_xml.bak rather than deleted; if the new content cannot take its
+        // place, the old file is moved back and the new content remains in the .tmp file.
+        File backup = new File(file.getPath() + ".bak");
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup))
+        {
+            throw new IOException("unable to write " + file);
+        }
         if (!tmp.renameTo(file))
         {
+            backup.renameTo(file);
             throw new IOException("unable to write " + file);
         }
+        backup.delete();
         // Updated only after the rename succeeds, so saving to a new path also moves the project's
         // recorded file there.
         installer.setProjectFile(file);
